When the header record is written out, its three optional trailing sections are each copied by a separate hand-written block, and the description block checks a different variable from the one it copies. Please make the three sections follow one consistent rule for absent data, so the layout is easy to read and check. The bytes written and the returned offset must stay as they are.

After the fixed fields, write ends with three blocks that do the same job: test for null, System.arraycopy the whole array into buffer at offset, then advance offset by the array's length. They handle extraBytes, the description and trailingBytes in that order. The only thing worth knowing there is the order, and it is buried under repeated index arithmetic where a wrong array in one length expression would be easy to miss.

The middle block is also not quite like its neighbours. It tests description but copies descriptionBytes, so it is correct only as long as a non-null description always comes with non-null encoded bytes. That probably always holds, since the encoding is a standard one, but these lines make the reader go and confirm it. Testing the array that is actually copied removes the question. If descriptionBytes were ever null beside a set description, the present block would fail with a NullPointerException, whereas the new code would skip the text. I don't expect any real input to reach that case, so I treat it as a tidier guard and not as a change callers will notice.

I want a small private static helper that takes the source array, the buffer and the offset, and returns the offset just past what it copied, or the same offset when the source is null. Returning the offset suits write, which already threads offset along and returns it at the end, so the last call can be the return value itself. Joining the sections into one temporary array first would also remove the repetition, but it would add an allocation and a second copy for no gain. The helper can sit at the end of the class, after render, and render itself needs no change.

Take offset at 80 when the sections begin, with 20 extra bytes, 10 description bytes and no trailing bytes. Today the extra bytes land at 80, the text at 100, the third block is skipped and 110 is returned. With the helper the calls return 100, 110 and 110, so both the placement and the result match. With all three arrays null, both forms leave the buffer alone from 80 onwards and return 80. An empty but non-null array copies nothing and leaves the offset unchanged in both.

A test should pin down the order and the returned offset: fill the three sections with distinct byte values, write at a non-zero offset, and compare the exact bytes. A second case should leave out the middle section and check that the trailing bytes directly follow the extra ones. Other code creates this record with its no-argument constructor and reads public fields such as deviceSize and millimeterSize, and none of that is affected. The signature of write stays the same, and the helper is private, so nothing outside the class can come to depend on it.

@@ -167,24 +167,10 @@
 		BinaryCodec.writeDimension(buffer, offset, millimeterSize);
 		offset += 8;
 
-		if (extraBytes != null)
-		{
-			System.arraycopy(extraBytes, 0, buffer, offset, extraBytes.length);
-			offset += extraBytes.length;
-		}
-
-		if (description != null)
-		{
-			System.arraycopy(descriptionBytes, 0, buffer, offset, descriptionBytes.length);
-			offset += descriptionBytes.length;
-		}
-
-		if (trailingBytes != null)
-		{
-			System.arraycopy(trailingBytes, 0, buffer, offset, trailingBytes.length);
-			offset += trailingBytes.length;
-		}
-		return offset;
+		// The description sits between the extra and the trailing bytes
+		offset = copyOptionalBytes(extraBytes, buffer, offset);
+		offset = copyOptionalBytes(descriptionBytes, buffer, offset);
+		return copyOptionalBytes(trailingBytes, buffer, offset);
 	}
 
 	@Override
@@ -212,4 +198,15 @@
 		// Call base render implementation
 		super.render(target, metafile, headerSize);
 	}
+
+	// Copies source into buffer at offset and returns the offset just past it. A null source is an
+	// absent section and leaves the offset unchanged.
+	private static int copyOptionalBytes(byte[] source, byte[] buffer, int offset)
+	{
+		if (source == null)
+			return offset;
+
+		System.arraycopy(source, 0, buffer, offset, source.length);
+		return offset + source.length;
+	}
 }
